The time-of-use screen shows wrong hour and month ranges whenever a schedule crosses midnight or the end of the year. Each period's last hour is simply "next start minus one", so a period ending at midnight reads as ending at hour -1, and a start stored as 24 shows as 24. The summer months are "winter end plus one" and "winter begin minus one", so a winter ending in December or starting in January picks entries that are not month names. Every range on this screen should read as real clock hours from 0 to 23 and real months from January to December.

The screen builds its hour labels by handing raw arithmetic to MessageFormat. The on-peak row passes onBeg and onBegEnd - 1. The mid-peak row passes pmBeg, offBeg - 1, amBeg and onBeg - 1. The off-peak row passes offBeg and offBegEnd - 1. "One less than the next start" is correct as long as the next start is not hour 0. When a period runs up to midnight, the label shows hour -1 instead of 23.

A quick case shows it. A schedule has on-peak at 0, off-peak at 18 and no mid-peak. On-peak reads 0 to 17, which is fine. Off-peak ends just before on-peak, so its end comes out as onBeg - 1, which is -1. The row reads "18 to -1" when it should read "18 to 23". The mid-peak row has the same flaw in its am part: onBeg 0 with amBeg 22 gives "22 to -1".

The start hours have a milder version of the problem. A schedule that stores midnight as 24, which some rate tables do, prints a start of 24 while every other hour on the screen lies between 0 and 23. Folding the starts into 0 to 23 costs nothing and keeps the labels consistent.

The months have the same flaw at the other scale. loadData uses month numbers directly as indexes into months, where entries 1 to 12 hold the month names. The existing comment confirms this: a winter of 11 to 4 gives a summer of months[5] to months[10]. Summer is worked out as months[getEwinterend() + 1] to months[getEwinterbeg() - 1]. A winter ending in December therefore looks up months[13]. A winter starting in January looks up months[0]. Entries 14 and 15 already hold the season names, so 0 and 13 are probably not month names either. In the best case the header shows a wrong word, and in the worst case it shows an empty string.

One fix covers both cases: fold every value onto its cycle before it is shown. I want two small static helpers for hours and three for months, kept next to getString in the outer class. Both SeasonBody and loadData can reach them there. clockHour takes any integer to 0..23 with ((h % 24) + 24) % 24. The double modulo handles negative inputs, since Java's % keeps the sign of the dividend. lastHourBefore(next) is clockHour(next - 1). It replaces every "- 1" in the label arguments, and every start hour passes through clockHour. For months, calendarMonth folds any integer to 1..12 with the same shifted double modulo. monthAfter and monthBefore are calendarMonth(m + 1) and calendarMonth(m - 1). The cycle lengths go in two named constants beside WINTER and SUMMER, so the formulas read as "per day" and "per year" and not as bare 24 and 12.

I also want a monthName(int) instance method that returns months[calendarMonth(m)]. loadData then never indexes months with a raw month number. The winter header goes through it too. Any winter month already in 1..12 still selects the same entry as today, and a stray 0 or 13 from the data gets a real name and not whatever sits in those slots. The method belongs right after the months field, because that field's comment explains how the array is indexed. That comment says month numbers are used as direct indexes, which stops being true, so I correct it.

I considered fixing the data at its source by clamping the hours when SeasonBody reads them from sdi. That would change onBegEnd and offBegEnd before they take part in any other decision. Those intermediates are compared with zero to decide whether mid-peak shows at all, and I do not want to shift that decision. Folding only at the point where a number becomes label text leaves all the existing logic alone and changes only what the user reads. It also keeps the change away from anything another screen or the saved data could depend on, because nothing outside these labels sees the folded values.

I also considered fixing only the two "minus one" cases in loadData and in the off-peak label with small conditionals, such as "if the end is -1, use 23". That patches the symptoms one at a time and misses the mid-peak am end, the pm end when offBeg is 0, and start values of 24. Routing every hour and month through one fold handles all of them the same way. It also stays correct if a schedule ever stores a negative hour or a month outside 1..12.

Under the new lines the earlier examples read correctly. With onBeg 0, offBeg 18 and no mid-peak, on-peak is clockHour(0) to lastHourBefore(18), which is 0 to 17. Off-peak is clockHour(18) to lastHourBefore(0), which is 18 to 23. The comment's own example, with pmBeg 18, offBeg 21, amBeg 8 and onBeg 12, still gives on-peak 12 to 17, mid-peak 18 to 20 and 8 to 11, and off-peak 21 to 7. Every value there already lies in range, so the fold leaves it untouched.

For months, a winter of 10 to 12 now gives a summer of monthAfter(12) = 1 to monthBefore(10) = 9, which reads January to September. Today the first summer month comes from months[13]. A winter of 1 to 3 gives monthAfter(3) = 4 to monthBefore(1) = 12, which reads April to December. Today the last summer month comes from months[0]. The documented case of a winter from 11 to 4 still yields months[5] to months[10].

There are edge cases I am deliberately not solving. A winter that spans all twelve months, such as 1 to 12, leaves no summer. The fold would then label summer as January to December, just as the raw arithmetic would point at entries 13 and 0. Expressing "no summer" needs new screen text and a layout decision, and that is not what this change is about. The mid-peak visibility rule, which treats a start of zero or less as absent, also stays as it is. Changing it would alter which rows appear, not just how their hours read.

The comments next to each label describe the arithmetic with examples, so I extend them where the wrap now matters. The on-peak comment gains a note that a midnight end wraps to 23 and a start of 24 shows as 0. The mid-peak comment now describes its ends as "the hour before" the next start, wrapped into 0 to 23. The off-peak comment keeps its 21 to 7 example and adds the onBeg 0 case. The summer-month comment in loadData gets the two year-end examples beside the existing 11 to 4 one.

A test should check the helpers on their boundaries. clockHour should map -1 to 23, 24 to 0 and 13 to 13, and lastHourBefore(0) should be 23. calendarMonth should map 0 to 12, 13 to 1, and 1 and 12 to themselves. monthAfter(12) should be 1 and monthBefore(1) should be 12. At the screen level, an off-peak row for offBeg 18 and onBeg 0 should read 18 to 23. Summer for a winter of 10 to 12 should be January to September. Summer for a winter of 11 to 4 should be May to October, exactly as today.

@@ -46,6 +46,12 @@
     private final static String SCREEN = "ElectricChargesTimeOfUse";
     private final static int WINTER = 1;
     private final static int SUMMER = 2;
+    /**
+     * Hours of the day run from 0 to 23 and month numbers from 1 to 12; the range labels fold
+     * every value they show into those spans.
+     */
+    private final static int HOURS_PER_DAY = 24;
+    private final static int MONTHS_PER_YEAR = 12;
     private static Locale locale = Locale.getDefault();
 
     private Timer timer;
@@ -63,6 +69,44 @@
      */
     private static String getString(String key) {
         return Properties.getScreenString(SCREEN, key);
+    }
+
+    /**
+     * Folds a schedule hour into 0 to 23; for example, 24 is shown as 0 and -1 as 23, while
+     * hours already in range are returned unchanged.
+     */
+    private static int clockHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the last hour of a period that ends just before nextStart, wrapping past
+     * midnight; for example, a next start of 18 gives 17 and a next start of 0 gives 23.
+     */
+    private static int lastHourBefore(int nextStart) {
+        return clockHour(nextStart - 1);
+    }
+
+    /**
+     * Folds a month number into 1 to 12; for example, 0 becomes 12 and 13 becomes 1, while
+     * months already in range are returned unchanged.
+     */
+    private static int calendarMonth(int month) {
+        return (((month - 1) % MONTHS_PER_YEAR) + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * The month that follows month, wrapping past the end of the year; 12 gives 1.
+     */
+    private static int monthAfter(int month) {
+        return calendarMonth(month + 1);
+    }
+
+    /**
+     * The month that precedes month, wrapping past the start of the year; 1 gives 12.
+     */
+    private static int monthBefore(int month) {
+        return calendarMonth(month - 1);
     }
 
     /**
@@ -134,10 +178,19 @@
     private static String netCostOrIncome;
 
     /**
-     * Month names from the "months" screen lines; loadData reads entries 14 and 15 as the season
-     * names and uses month numbers as direct indexes, so this must be filled before loadData runs.
+     * Month names from the "months" screen lines, with entries 1 to 12 holding the months;
+     * loadData reads entries 14 and 15 as the season names and looks months up through
+     * monthName, so this must be filled before loadData runs.
      */
     String months[];
+
+    /**
+     * Looks up a month name by number after folding it into 1 to 12, so a neighbouring month
+     * worked out from December or January still names a real month.
+     */
+    private String monthName(int month) {
+        return months[calendarMonth(month)];
+    }
 
     /**
      *  An ElectricChargesTimeOfUse is a JPanel containing the TouCharges.
@@ -455,10 +508,11 @@
                     }
 
                     // Hours are shown inclusive; for example, onBeg 12 and pmBeg 18 give on-peak
-                    // 12 to 17.
+                    // 12 to 17. An end that falls at midnight wraps to 23, and a start of 24 is
+                    // shown as 0.
                     label = MessageFormat.format(onPeak,
-                                                 new Integer(onBeg),
-                                                 new Integer(onBegEnd -1));
+                                                 new Integer(clockHour(onBeg)),
+                                                 new Integer(lastHourBefore(onBegEnd)));
                     srb[2] = addSeasonBodyRecord(label,
                                                  qtyFmt, tierQtyUnits,
                                                  rateFmt, tierRateUnits,
@@ -467,14 +521,15 @@
 
                     // Remove mid peak if there is no clear interruption in the rate structure
                     if (displayMidPeak) {
-                        // Four hours: pm start, pm end (offBeg − 1), am start and am end (onBeg −
-                        // 1); for example, pmBeg 18, offBeg 21, amBeg 8 and onBeg 12 give 18–20
-                        // and 8–11.
+                        // Four hours: pm start, pm end (the hour before offBeg), am start and am
+                        // end (the hour before onBeg), each wrapped into 0 to 23; for example,
+                        // pmBeg 18, offBeg 21, amBeg 8 and onBeg 12 give 18–20 and 8–11, while
+                        // amBeg 22 and onBeg 0 give an am part of 22–23.
                         label = MessageFormat.format(midPeak,
-                                                     new Integer(pmBeg),
-                                                     new Integer(offBeg -1),
-                                                     new Integer(amBeg),
-                                                     new Integer(onBeg -1));
+                                                     new Integer(clockHour(pmBeg)),
+                                                     new Integer(lastHourBefore(offBeg)),
+                                                     new Integer(clockHour(amBeg)),
+                                                     new Integer(lastHourBefore(onBeg)));
                         srb[3] = addSeasonBodyRecord(label,
                                                      qtyFmt, tierQtyUnits,
                                                      rateFmt, tierRateUnits,
@@ -483,10 +538,11 @@
                     }
 
                     // With the example hours above, off-peak reads 21 to 7, because offBegEnd is
-                    // amBeg 8.
+                    // amBeg 8. When off-peak runs up to an on-peak start of 0 it ends at 23;
+                    // for example, offBeg 18 and offBegEnd 0 read 18 to 23.
                     label = MessageFormat.format(offPeak,
-                                                 new Integer(offBeg),
-                                                 new Integer(offBegEnd -1));
+                                                 new Integer(clockHour(offBeg)),
+                                                 new Integer(lastHourBefore(offBegEnd)));
                     srb[4] = addSeasonBodyRecord(label,
                                                  qtyFmt, tierQtyUnits,
                                                  rateFmt, tierRateUnits,
@@ -858,18 +914,22 @@
         // The zipcode is cast from its getter type to int before it is passed on.
         touPanel.setHead((int)sdi.getZipcode(),sdi.getEratezone());
         
-        // Winter uses entry 14 for its name and the winter begin and end month numbers for its
-        // range.
-        touPanel.setSeasonHead(0,months[14],months[sdi.getEwinterbeg()],months[sdi.getEwinterend()]);
+        // Winter uses entry 14 for its name and the winter begin and end month names for its
+        // range; month numbers already in 1 to 12 pick the same entries as a direct index.
+        touPanel.setSeasonHead(0,months[14],monthName(sdi.getEwinterbeg()),monthName(sdi.getEwinterend()));
         // Row 0 is days × meter charge = season charge; row 1 is the title row and is skipped.
         touPanel.setSeasonBody(0,0,sdi.getEdaysw(),sdi.getTouMeterChg(),sdi.getEchargw());
         touPanel.setSeasonBody(0,2,sdi.getTouWOnKWH(),sdi.getTouWOn(),sdi.getTouWOnCharg());
         touPanel.setSeasonBody(0,3,sdi.getTouWMidKWH(),sdi.getTouWMid(),sdi.getTouWMidCharg());
         touPanel.setSeasonBody(0,4,sdi.getTouWOffKWH(),sdi.getTouWOff(),sdi.getTouWOffCharg());
 
-        // Summer runs from the month after winter ends to the month before winter begins; for
-        // example, a winter of 11 to 4 gives a summer of months[5] to months[10].
-        touPanel.setSeasonHead(1,months[15],months[sdi.getEwinterend()+1],months[sdi.getEwinterbeg()-1]);
+        // Summer runs from the month after winter ends to the month before winter begins,
+        // wrapping past the year end; for example, a winter of 11 to 4 gives a summer of
+        // months[5] to months[10], a winter of 10 to 12 gives months[1] to months[9], and a
+        // winter of 1 to 3 gives months[4] to months[12].
+        touPanel.setSeasonHead(1,months[15],
+                               monthName(monthAfter(sdi.getEwinterend())),
+                               monthName(monthBefore(sdi.getEwinterbeg())));
         touPanel.setSeasonBody(1,0,sdi.getEdayss(),sdi.getTouMeterChg(),sdi.getEchargs());
         touPanel.setSeasonBody(1,2,sdi.getTouSOnKWH(),sdi.getTouSOn(),sdi.getTouSOnCharg());
         touPanel.setSeasonBody(1,3,sdi.getTouSMidKWH(),sdi.getTouSMid(),sdi.getTouSMidCharg());
